Code outside the drawer can add its own reaction to a menu tap, but it can never stop the built-in one: the default action always runs first. Let a host screen answer a tap itself and keep the default action, and any handlers already added, from running for it. Taps it declines, and drawers that never use this, must behave exactly as today.

The drawer gives outside code one hook for menu taps, addItemHandler. It captures the current handler in previous and installs a lambda that passes both to chainItemHandlers. Since the first handler installed is handleItemClick, everything added later only follows the built-in action. ItemHandler.invoke returns void, so a handler has no way to say that it has dealt with the tap. A host that wants, say, to show its own prompt in place of opening an entry ends up with the prompt and the navigation together.

The missing piece is a question asked before the chain runs, with an answer that can end it. Changing invoke to return a boolean would look natural, but every existing handler written as a void lambda would stop compiling, and by the time an added handler could answer, handleItemClick would already have acted. I therefore want a separate ItemInterceptor type whose onIntercept returns a boolean, and an addItemInterceptor method that wraps the installed handler in the same way addItemHandler does. No new state is needed, because the itemHandler field still holds a single ItemHandler and the code that invokes it does not have to know the difference.

Take a drawer where handlers A and B have been added. Today a tap carrying vaultItemId runs handleItemClick, then A, then B, and nothing can shorten that. With the new method, suppose the host adds A, then an interceptor that returns true only for vaultItemId, then B. A tap on the vault entry asks the interceptor and then runs B alone; handleItemClick and A are skipped. A tap carrying favoriteItemId gets false from the interceptor and goes on to handleItemClick, A and B, in the same order as now.

B still running in the first case is a consequence of wrapping, and I think it is the right rule: an interceptor governs what was in place when it was added, while a handler added afterwards runs after whatever came before it, consumed or not. A later observer, for instance one that counts taps, keeps seeing all of them. It does make order matter, so the method's comment has to say so plainly. With two interceptors the newer one is asked first, and if it returns true the older one is never asked. The comment on addItemHandler promises that a tap runs handleItemClick, then A, then B; that only holds without an interceptor, so it needs that condition.

Tests should pin down four things: a true answer keeps earlier handlers from running, a false answer leaves the full sequence and its order intact, a handler added after the interceptor runs either way, and the newest of two interceptors is consulted first. A drawer with no interceptor should also be checked for the present order, since addItemHandler's own body does not change.

@@ -98,6 +98,14 @@
     }
 
     /**
+     * Asked about a tap before the handlers that were installed ahead of it; returning true
+     * consumes the tap, so that none of them runs.
+     */
+    public interface ItemInterceptor {
+        boolean onIntercept(DrawerFragment drawerFragment, @Item int itemId);
+    }
+
+    /**
      * Public names for the eight item ids, for code that adds handlers or asks for item views from
      * outside.
      */
@@ -342,11 +350,27 @@
 
     /**
      * The old handler is captured in a local so that the lambda calls it and not the field. After
-     * adding A and then B, a tap runs handleItemClick, then A, then B.
+     * adding A and then B, with no interceptor in place, a tap runs handleItemClick, then A, then
+     * B.
      */
     public void addItemHandler(ItemHandler itemHandler) {
         ItemHandler previous = this.itemHandler;
         this.itemHandler = (fragment, id) -> chainItemHandlers(previous, itemHandler, fragment, id);
+    }
+
+    /**
+     * Puts the interceptor in front of everything installed so far, handleItemClick included. A
+     * tap it consumes stops there; any other tap goes on as before. Of several interceptors, the
+     * one added last is asked first. Handlers added after this call still run for every tap, so
+     * add the interceptor after the handlers it has to hold back.
+     */
+    public void addItemInterceptor(ItemInterceptor interceptor) {
+        ItemHandler previous = this.itemHandler;
+        this.itemHandler = (fragment, id) -> {
+            if (!interceptor.onIntercept(fragment, id)) {
+                previous.invoke(fragment, id);
+            }
+        };
     }
 
     /**
